The game comment section always opens on the "all" tab, and a host screen has no way to open it on the hottest or strategy tab, or to switch tabs later. It also stays wherever it was after the user publishes a comment, even though only the "all" list is reloaded. So someone on another tab never sees the comment they just wrote.

Hosts should be able to choose the starting tab and change the tab later. Existing three-argument creation must keep opening on "all". After a publish, the "all" tab should come to the front.

The fragment builds three pages in a fixed order: the collapsible "all" list, the paged hottest list and the strategy list. The titles are paired with them by index, and the whole set goes into a FragmentPagerAdapter joined to the TabLayout by setupWithViewPager. Nothing after that touches the pager's position, so it starts on page 0. The only factory is newInstance with the game id, name and platform, and GameInfoActivity creates the fragment that way. A host that wants to show a game's strategy comments first has no argument to ask for it and no method to call once the fragment is up.

The publish handler has a related gap. When CommentActivity posts the game id under COMMENT_SUCCESS, onCommentPublished reloads the summary and calls reloadComments on allCommentFragment. It does not touch the pager. Say a user is reading the hottest tab (position 1), writes a comment and comes back. The summary updates and the "all" list reloads, but the user is still looking at the hottest list, which was not reloaded, and the new comment is nowhere in view.

I want one small way to pick the visible tab, and I want every path to use it. That means a public selectTab on the fragment, an optional starting tab as a fragment argument, and a call from the publish handler. Callers need to name the positions, so I'll expose TAB_ALL, TAB_HOT and TAB_STRATEGY as public constants with the values 0, 1 and 2. These match the order of the tabs and titles arrays. I'll add a comment at the pairing line in initData so the constants and the arrays don't drift apart.

The starting tab has to travel through the arguments Bundle, as the id, name and platform already do. initData reads getArguments(), and the fragment can be recreated from its arguments. So I'll add a four-argument newInstance that also stores the tab under a private key. The three-argument form will just delegate with TAB_ALL. This overload isn't something I'm adding for its own sake. The existing signature has to stay because GameInfoActivity calls it, and the new argument is the feature. A fragment built by the old form still gets a bundle, now with 0 in it. If one was somehow built without that key, getInt falls back to TAB_ALL. Either way the old path still lands on page 0.

In initData, the selection has to happen after the adapter is set. I'll also place it after setupWithViewPager and setIndicator. By then the tabs exist, and the pager's change listener keeps the tab bar's selection in step. Before the first layout, ViewPager.setCurrentItem records the item, tells its page-change listeners and asks for a layout, so there is no visible scroll on opening. The pager simply appears on the requested page.

selectTab validates against the adapter's count rather than a hard-coded 3, so it stays correct if the tab list changes length. Out-of-range values are ignored rather than clamped. Clamping 5 to 2 would show a tab the caller never asked for, while ignoring it leaves the pager where it is. In initData "where it is" means page 0, which is exactly today's behaviour. The method also returns early if mViewPager is null or has no adapter. A host might call it before initData has run, or after the view is gone, and an exception in either case would be worse than doing nothing. I'm not clamping in initData separately, because sharing one method keeps the rule in one place.

Restoration after a configuration change or process death needs some thought. I considered saving the current page in onSaveInstanceState and preferring it over the argument. However, the pager has an id, and ViewPager saves its own position in its view state. The fragment's view state is probably restored after initData runs. If so, the pager's saved position overrides the argument on recreation, and the user returns to the page they were on rather than being thrown back to the starting tab. Adding my own saved-state handling would duplicate that, so I'll leave it out and only note the expected order in a comment. This still has to be checked on a device by rotating while on the strategy tab.

For the publish path, I'll call selectTab(TAB_ALL) right after allCommentFragment.reloadComments("1", "0"), inside the existing game-id check. Events for other games still change nothing. The handler already guards on mPresenter, and selectTab guards on the pager. The fragment is probably in the background while CommentActivity is open, so any smooth scroll happens off-screen and the user returns to the "all" tab with the reloaded list.

Two examples. Today newInstance("12", "Name", "3") opens on page 0, and a host has nothing else to call. With the new lines, newInstance("12", "Name", "3", TAB_STRATEGY) stores 2, initData calls selectTab(2), 2 is within the adapter's count of 3, and the pager opens on the strategy list. newInstance("12", "Name", "3", 5) stores 5, selectTab ignores it, and the pager stays on page 0. For publishing: today, a COMMENT_SUCCESS event with id "12" while the pager is on position 1 reloads the summary and the "all" list and leaves position 1 showing. With the new lines, the same event also moves the pager to position 0.

The comments have to keep up with this. The file header says the pager is simply joined to the tab bar, and the class Javadoc says a publish reloads the summary and first tab. Both need to mention the starting tab and the switch to the first tab after a publish. The newInstance Javadoc also needs to say which tab each form opens on. Nothing else changes. setIndicator keeps its signature and behaviour for ProductNameActivity and RebateListNewActivity, the event tag is the same, and the hot-comments launch is untouched.

A test should pin down these cases. The three-argument factory leaves the current item at 0. The four-argument factory with TAB_STRATEGY leaves it at 2, and with -1 or 3 leaves it at 0. Calling selectTab before initData does not throw. A COMMENT_SUCCESS for the fragment's game id moves a pager sitting on 1 back to 0, and an event for a different id leaves it at 1.

@@ -1,6 +1,7 @@
 /*
- * Reads the game's id, name and platform from the arguments newInstance set, then builds the three
- * tab fragments and their titles in matching order. These go to a pager joined to the tab bar. The
+ * Reads the game's id, name, platform and starting tab from the arguments newInstance set, then
+ * builds the three tab fragments and their titles in matching order. These go to a pager joined to
+ * the tab bar, which opens on the starting tab if it names one of the three pages. The
  * summary comes from the presenter's loadGameComments answer in showGameComment, and the same call
  * runs again when a matching publish event arrives. setIndicator reaches TabLayout's private tab
  * strip to space the tabs out, and does nothing if that field is missing.
@@ -47,11 +48,18 @@
  * A game's comment tab: the rating summary with the user's own review, a link to the hot comments,
  * and the comments in three tabs (all, in the collapsible list; hottest, in the paged list;
  * 攻略, in GongLueFragment's list). A comment written in CommentActivity ("comment_success")
- * reloads the summary and the first tab.
+ * reloads the summary and the first tab, and brings the first tab to the front. Hosts can open or
+ * switch to a tab by its TAB_ position.
  */
 public class DetailCommentFragment extends BaseFragment<DetailCommentPresenter> implements GameCommentContract.View2 {
     /** Bus tag CommentActivity posts after a comment is published. */
     public static final String COMMENT_SUCCESS = "comment_success";
+    /** Tab positions for newInstance's initialTab and selectTab, in the pager's order. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_STRATEGY = 2;
+    /** Argument key for the tab the pager opens on. */
+    private static final String KEY_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.tv_comment_score)
     TextView mScoreTv;
@@ -74,14 +82,23 @@
     private AllCommentFragment allCommentFragment;
 
     /**
-     * initData expects these arguments, so the fragment should be created here.
+     * initData expects these arguments, so the fragment should be created here. Opens on the all tab.
      */
     public static DetailCommentFragment newInstance(String gameId, String gameName, String platformId) {
+        return newInstance(gameId, gameName, platformId, TAB_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but opens on initialTab, one of TAB_ALL, TAB_HOT or
+     * TAB_STRATEGY; any other value leaves the pager on the all tab.
+     */
+    public static DetailCommentFragment newInstance(String gameId, String gameName, String platformId, int initialTab) {
         DetailCommentFragment fragment = new DetailCommentFragment();
         Bundle args = new Bundle();
         args.putString("gameId", gameId);
         args.putString("gameName", gameName);
         args.putString("platformId", platformId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,7 +126,8 @@
         gameName = getArguments().getString("gameName");
         platformId = getArguments().getString("platformId");
         allCommentFragment = AllCommentFragment.newInstance(0, gameId, gameName, platformId);
-        // Tab fragments and titles are paired by index: all, hottest, strategy.
+        // Tab fragments and titles are paired by index: all, hottest, strategy, matching TAB_ALL,
+        // TAB_HOT and TAB_STRATEGY.
         final Fragment[] tabs = {allCommentFragment, CommentsFragment.newInstance(1, gameId, gameName),
                 GongLueFragment.newInstance(gameId, gameName, platformId)};
         final String[] titles = {getString(R.string.comment_tab_all), getString(R.string.comment_tab_hot), getString(R.string.game_tab_strategy)};
@@ -144,6 +162,9 @@
         // find the tab views.
         mTabLayout.setupWithViewPager(mViewPager);
         setIndicator(mTabLayout, 40, 40);
+        // Without a tab argument the pager stays on the first page. After a recreation the pager's
+        // own saved state restores the page that was showing.
+        selectTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL));
         // The result arrives in showGameComment.
         mPresenter.loadGameComments(gameId);
     }
@@ -153,7 +174,23 @@
         if (mPresenter != null && gameId != null && gameId.equals(this.gameId)) {
             mPresenter.loadGameComments(gameId);
             allCommentFragment.reloadComments("1", "0");
-        }
+            // Bring the reloaded list to the front so the new comment is in view.
+            selectTab(TAB_ALL);
+        }
+    }
+
+    /**
+     * Shows the page at tab, one of TAB_ALL, TAB_HOT or TAB_STRATEGY. Does nothing before the pager
+     * has its adapter, after the view is gone, or for any other value.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @OnClick(R.id.tv_hot_comments)
